The base fragment has an empty showKeyboard() that does nothing at all, so any screen that calls it never gets a keyboard. Hiding the keyboard is only possible if the caller already holds a window token, and nothing helps when a screen is paused with the keyboard still open over the next screen. Screens need working keyboard helpers in the base class. These should show the keyboard for the focused view or for a given view, hide it without a token, and optionally close it when the fragment pauses. Existing behaviour stays the default.

The fragment already has half of a keyboard story. dismissKeyboard(IBinder) gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with flag 0. It does nothing when the activity is null. The other half, showKeyboard(), has an empty body. Any subclass that calls it to open the keyboard for an input field gets nothing, and no error either. That is the plainest gap here: a public, final method whose name promises something it does not do. Because it is final, subclasses cannot even fix it locally.

The hiding side is awkward too. To call dismissKeyboard, a screen must first find a view and ask it for its window token. The fragment itself knows where to look: the view that holds focus in the host window, or failing that its own root view from getView(). Every caller that repeats this lookup is boilerplate the base class should own.

There is a third, smaller gap. When a screen with an open keyboard is paused, for example because another screen is pushed on top, the keyboard can stay up. Some screens want it closed at that point and some do not. So this should be something a subclass opts into, not a change for every screen.

My plan keeps the no-argument showKeyboard() with its exact signature, since callers may already call it, and gives it a body. It looks up the current focus of the host activity. If a view has focus, it shows the keyboard for that view. If the fragment is detached or nothing has focus, it does nothing, because the keyboard needs an editor to attach to. Next to it goes an overload that takes a View. It moves focus to that view and then asks the InputMethodManager to show the keyboard for it. Focus comes first because showSoftInput only works for the view that is the active editor.

The show request in the View overload is posted to the view rather than run at once. A common call site is onViewCreated, or right after a view is added to the layout. At that point the view may not have a window yet and the input method may not treat it as active. Posting it lets the request run once the view is attached. The posted block gets the InputMethodManager again when it runs, so a fragment that detaches in between simply does nothing. For the flag I use 0, matching the 0 already passed to hideSoftInputFromWindow. On the show side, 0 makes the request explicit, which the system does not drop the way it may drop an implicit one.

Getting the InputMethodManager is needed in two places now: the existing hide and the block posted by the new show. So I move it into a private helper that returns null while detached. dismissKeyboard(IBinder) keeps its behaviour exactly. With an activity present it hides with flag 0, and with none it does nothing, now through the helper returning null. Its comment moves onto the helper and onto the method where it still applies.

For hiding without a token, I add a no-argument dismissKeyboard(). It picks a target view, first the host activity's current focus and otherwise getView(), takes that view's window token, and forwards to the token version. There are two edge cases. Before onCreateView, or after the view is destroyed, getView() is null. If nothing has focus either, there is no target and the method returns quietly. A view that is not attached to a window returns a null token, so I check for that as well rather than hand the input method a null token.

I thought about making these helpers throw while detached, as the progress and toolbar forwarders do through NullCheck and checkActivityInstance. But those forwarders need the host to do their job. The keyboard helpers only need a Context and a view, and the existing dismissKeyboard already sets the rule that being detached is a quiet no-op. Keeping that rule makes the show and hide sides consistent. It also means calling them from lifecycle edges, like onPause, cannot crash. The only eager check is NullCheck.checkNotNull on the View passed to showKeyboard(View), the same style used for the other arguments in the file. A null there is a caller error, not a lifecycle state.

For the pause option I add a protected hook, shouldDismissKeyboardOnPause(), which returns false. onPause calls the no-argument dismissKeyboard() when the hook returns true. It runs after the instrumentation callback and before super.onPause(), so the instrumentation-first order described at the top of the class still holds. A flag field with a setter was the other choice. But the decision belongs to the kind of screen, not to runtime state, so an overridable method fits better and keeps no state in the base class. With the default false, onPause does exactly what it does today for every existing subclass. That includes MVPDaggerFragment, which extends this class and does not override the hook.

Now two concrete cases. Take a screen with an EditText that has focus, and code that calls showKeyboard(). Today the empty body returns and no keyboard appears. With the new lines, getActivity().getCurrentFocus() returns the EditText and showKeyboard(View) requests focus on it. The posted request calls showSoftInput(editText, 0), and the keyboard opens. Second, a detached fragment, where getActivity() is null, calls dismissKeyboard(). Today that overload does not exist. With the new lines, the target search finds no host, falls back to getView(), and returns null because the view is gone. The method returns without touching the input method.

A subclass that overrides shouldDismissKeyboardOnPause() to return true and pauses while an EditText has focus goes through dismissKeyboard(). The focused view's window token is passed to hideSoftInputFromWindow with flag 0, the same call the token overload has always made.

Nothing else needs to change. The class comment gets one sentence saying the keyboard helpers act on the host window and do nothing while detached. The imports gain android.view.View for the new overloads and android.app.Activity for the local that holds getActivity(), whose return type is a subclass of Activity. Context stays in use in onAttach, in checkActivityInstance and in the new helper. No existing method changes its signature, result or exceptions. The calls into showBaseProgress, hideBaseProgress and replaceFragment from the subclass are untouched.

Tests should pin down several things. showKeyboard() with a focused editor ends in a showSoftInput call for that view, and with no focus it makes no call. showKeyboard(View) moves focus to the view before showing, and throws for a null view. dismissKeyboard() uses the focused view's token when there is one and the root view's token otherwise, and does nothing when detached or when the token is null. onPause hides the keyboard only when the hook returns true, so with the default it behaves as before.

@@ -4,12 +4,14 @@
  * Child-fragment methods instead run transactions on this fragment's own child FragmentManager.
  * Each forwarding method checks the host first, so calling one before onAttach throws rather than
  * reaching a null host. Lifecycle callbacks report to the instrumentation agent before calling
- * super.
+ * super. Keyboard helpers work on the host window and quietly do nothing while detached.
  */
 package com.lorsatix.android.framework.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
@@ -72,15 +74,46 @@
   }
 
   /**
-   * Does nothing while detached, when getActivity() returns null; flag 0 puts no restriction on
-   * how the keyboard was shown.
+   * Returns null while detached, when getActivity() returns null, so the keyboard helpers can do
+   * nothing instead of throwing.
+   */
+  private InputMethodManager getInputMethodManager() {
+    final Context context = getActivity();
+    if (context == null) {
+      return null;
+    }
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Does nothing while detached; flag 0 puts no restriction on how the keyboard was shown.
    */
   public final void dismissKeyboard(@NonNull IBinder token) {
-    final Context context = getActivity();
-    if (context != null) {
-      final InputMethodManager inputMethodManager =
-          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    final InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(token, 0);
+    }
+  }
+
+  /**
+   * Hides the keyboard without a token from the caller: uses the view holding focus in the host
+   * window, or this fragment's root view when nothing has focus. Does nothing while detached,
+   * when there is no such view, or when the view has no window yet.
+   */
+  public final void dismissKeyboard() {
+    View target = null;
+    final Activity host = getActivity();
+    if (host != null) {
+      target = host.getCurrentFocus();
+    }
+    if (target == null) {
+      target = getView();
+    }
+    if (target != null) {
+      final IBinder token = target.getWindowToken();
+      if (token != null) {
+        dismissKeyboard(token);
+      }
     }
   }
 
@@ -108,6 +141,9 @@
 
   @Override public void onPause() {
     InstrumentationCallbacks.onPauseCalled(this);
+    if (shouldDismissKeyboardOnPause()) {
+      dismissKeyboard();
+    }
     super.onPause();
 
   }
@@ -170,7 +206,43 @@
     activity.setAppLocale(locale);
   }
 
+  /**
+   * Subclasses return true to have the keyboard hidden when this fragment pauses, so it does not
+   * stay open over the next screen. Off by default so existing screens keep their behaviour.
+   */
+  protected boolean shouldDismissKeyboardOnPause() {
+    return false;
+  }
+
+  /**
+   * Shows the keyboard for the view that currently holds focus in the host window. Does nothing
+   * while detached or when no view has focus, since the keyboard needs an editor to attach to.
+   */
   public final void showKeyboard() {
+    final Activity host = getActivity();
+    if (host != null) {
+      final View focusedView = host.getCurrentFocus();
+      if (focusedView != null) {
+        showKeyboard(focusedView);
+      }
+    }
+  }
+
+  /**
+   * Moves focus to the given view and shows the keyboard for it. The request is posted to the
+   * view so it also works right after the view is added, before it has a window; flag 0 makes it
+   * an explicit request. Does nothing if the fragment is detached by the time it runs.
+   */
+  public final void showKeyboard(@NonNull View view) {
+    NullCheck.checkNotNull(view, "view is null !");
+
+    view.requestFocus();
+    view.post(() -> {
+      final InputMethodManager inputMethodManager = getInputMethodManager();
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(view, 0);
+      }
+    });
   }
 
   public final void showBaseProgress(String message) {
